The contact picker crashes on Android 6.0 and later when the user has not yet granted access to contacts. The dialog queries the contacts provider as soon as its view is built, and without the permission that query throws. Instead, the dialog should open normally and ask for contacts access if it is missing. The list should fill in once access is granted. If access is refused, the dialog should show its empty state, and Cancel should still close it. Picking a contact for a task is a core flow, so it must not take the app down.

Today onCreateView inflates the layout and then queries Phone.CONTENT_URI through the content resolver right away. It hands the resulting cursor straight to the SimpleCursorAdapter constructor. Nothing checks whether the app may read contacts. On devices with runtime permissions, the query throws a SecurityException when READ_CONTACTS is not granted. That exception escapes onCreateView, so opening the dialog kills the activity. The manifest probably declares the permission already, since the query works on older devices, but the declaration alone is not enough at runtime.

The fix is to separate building the list from filling it. The adapter starts with a null cursor. SimpleCursorAdapter accepts that, and the ListView then shows the empty view that is already wired to cs_tvEmpty. If ContextCompat.checkSelfPermission reports the permission as granted, the query runs at once and changeCursor installs it, so behaviour is unchanged for users who already allowed access. Otherwise the fragment calls its own requestPermissions, and onRequestPermissionsResult runs the same query and installs the cursor when the first result is PERMISSION_GRANTED. I move the query into a small helper so both paths use identical columns and sort order, and I keep the comment about Phone._ID and duplicate rows with it.

I ask from the fragment rather than the activity because the result then comes back to this fragment and not to TasksListShow. That keeps the host free of contact-picker details. The host only creates the dialog, looks it up by TAG and shows it, and none of that changes. An alternative would be to catch the SecurityException around the query. That avoids the crash but never gives the user a way to grant access, so the picker would stay empty forever.

Rotation needs care. If the dialog is recreated while the system prompt is open, the pending result is delivered to the new instance. Calling requestPermissions again from the recreated onCreateView would stack a second prompt. So I request only when savedInstanceState is null. A recreated dialog either finds the permission already granted and queries directly, or waits for the answer to the original request. The cost is that a dialog recreated after a refusal does not ask again. Closing and reopening it does.

onRequestPermissionsResult also checks that getView() is still non-null before querying. If the view has already been torn down, onDestroyView has already nulled the adapter's cursor. Installing a fresh cursor then would leave it open with nothing to close it. grantResults can be empty when the request is interrupted, so I check its length before reading index 0.

onItemClick needs no change. With a null cursor the adapter has no rows, so no click can reach the cursor reads. onDestroyView still calls changeCursor(null), which closes whichever cursor is installed. Its comment says that cursor came from onCreateView, which is no longer always true, so I reword it to cover the cursor from either path.

Two example cases. First, a device on API 23 where READ_CONTACTS is not yet granted. Today, opening the dialog throws inside onCreateView and the app crashes. After the change the dialog opens with the empty view and the system prompt appears. On Allow, grantResults is {PERMISSION_GRANTED}, the query runs, and the names and numbers appear sorted by DISPLAY_NAME. On Deny, grantResults is {PERMISSION_DENIED}, nothing is queried, the empty view stays, and Cancel dismisses as before. Second, a device where the permission is already granted, or any pre-Marshmallow device. There checkSelfPermission returns PERMISSION_GRANTED and the list loads in onCreateView exactly as it does today.

A test should pin down three things. Opening the dialog without the permission does not throw and shows the empty view. Granting fills the list and a tap still writes the contact name and number onto the edited task. Denying leaves an empty list that Cancel closes. Rotating while the prompt is up should still produce a single prompt.

@@ -7,11 +7,15 @@
  */
 package com.calleria.tasks;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,8 @@
 
 	public static String TAG = "set contact";
 
+	static final int REQUEST_READ_CONTACTS = 1;
+
 	ListView contacts;
 	SimpleCursorAdapter adapter;
 
@@ -39,17 +45,20 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.contact_set, container, false);
-		// Phone._ID is queried because CursorAdapter needs an _id column. Each number is its own
-		// row, so a contact with two numbers is listed twice.
-		Cursor c = getActivity().getContentResolver().query(Phone.CONTENT_URI,
-				new String[] { Phone._ID, Phone.DISPLAY_NAME, Phone.NUMBER }, null, null, Phone.DISPLAY_NAME);
-		adapter = new SimpleCursorAdapter(getActivity(), android.R.layout.simple_list_item_2, c,
+		// The adapter starts without a cursor and gets one only once contacts may be read; until
+		// then the empty view is shown.
+		adapter = new SimpleCursorAdapter(getActivity(), android.R.layout.simple_list_item_2, null,
 				new String[] { Phone.DISPLAY_NAME, Phone.NUMBER }, new int[] { android.R.id.text1, android.R.id.text2 }, 0);
 		contacts = (ListView) view.findViewById(R.id.cs_lvContacts);
 		contacts.setEmptyView(view.findViewById(R.id.cs_tvEmpty));
 		contacts.setAdapter(adapter);
 		contacts.setOnItemClickListener(this);
 		view.findViewById(R.id.cs_bCancel).setOnClickListener(this);
+		if (canReadContacts())
+			adapter.changeCursor(queryContacts());
+		else if (savedInstanceState == null)
+			// A recreated dialog receives the answer to the request made before it was recreated.
+			requestPermissions(new String[] { Manifest.permission.READ_CONTACTS }, REQUEST_READ_CONTACTS);
 		return view;
 	}
 
@@ -57,6 +66,27 @@
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		getDialog().setTitle(R.string.cs_title);
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		// A refusal leaves the list on its empty view; Cancel still closes the dialog. Without a
+		// view the cursor would never be closed, so none is queried then.
+		if (requestCode == REQUEST_READ_CONTACTS && grantResults.length > 0
+				&& grantResults[0] == PackageManager.PERMISSION_GRANTED && getView() != null)
+			adapter.changeCursor(queryContacts());
+	}
+
+	private boolean canReadContacts() {
+		return ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	private Cursor queryContacts() {
+		// Phone._ID is queried because CursorAdapter needs an _id column. Each number is its own
+		// row, so a contact with two numbers is listed twice.
+		return getActivity().getContentResolver().query(Phone.CONTENT_URI,
+				new String[] { Phone._ID, Phone.DISPLAY_NAME, Phone.NUMBER }, null, null, Phone.DISPLAY_NAME);
 	}
 
 	@Override
@@ -83,8 +113,8 @@
 
 	@Override
 	public void onDestroyView() {
-		// changeCursor closes the old cursor, so the query from onCreateView is released with the
-		// view.
+		// changeCursor closes the old cursor, so the query installed in onCreateView or after the
+		// permission was granted is released with the view.
 		adapter.changeCursor(null);
 		super.onDestroyView();
 	}
